Loading all collections with their coins also returns the collections that are marked as deleted, so a screen that wants only the live ones has to filter them out itself. Let the caller ask for non-deleted collections only. Existing callers must keep getting every collection.

The kind 1 branch prepares `SELECT * FROM CoinCollectionDb` with no condition, so a collection marked as deleted is read like any other. The constructor takes only `captures` and `kind`, which leaves a caller no way to ask for less. Anyone who wants live collections has to drop the others from the returned list, after the work of reading them is already done.

I add a third constructor parameter, `includeDeleted`, and let it choose the SQL text. I could instead skip deleted rows while building the results, but the comment above the query says the same statement is stepped twice, first to gather collection ids. A skip in the second pass alone would still gather the ids of deleted collections, and their coins would probably be loaded for nothing. A `WHERE deleted = 0` condition in the statement covers both passes, and the selected columns stay the same, so the lookups of `id` and `localId` are unaffected.

The default is `true`, and the parameter comes last, so a Kotlin call such as `ResultMapper(dao, 1)` still compiles and still prepares the unfiltered query. Suppose the table holds id 1 with `deleted` 0 and id 2 with `deleted` 1. Today kind 1 selects both rows, and it still does with the default. With `includeDeleted = false` it selects only id 1. If every collection is marked as deleted, that query matches no rows. The other kinds do not need the parameter, and its comment says so.

One thing to check is that `deleted` is declared non-null, which is likely for a flag. In SQL a null value does not satisfy `deleted = 0`, so such a row would be left out. A test should insert one live and one deleted collection, each with a coin, and pin down both settings: the default returns both, and `false` returns only the live one with its coin. The header comment also needs to mention the new choice.

@@ -1,9 +1,9 @@
 /*
  * Handles single-argument callbacks, with the branch picked by kind, and casts the captured object
  * and p1 as each branch needs. One branch reads every collection with its coins in two passes over
- * one statement. One formats an element for a collection's string form, and one sets up an image
- * request. The others launch deletion, capture closing and add-to-collection work in view model
- * scopes.
+ * one statement, and can leave out those marked as deleted. One formats an element for a
+ * collection's string form, and one sets up an image request. The others launch deletion, capture
+ * closing and add-to-collection work in view model scopes.
  */
 package chatbot.history
 
@@ -26,6 +26,8 @@
 class ResultMapper(
     val captures: Any?,
     val kind: Int,
+    // Read only by kind 1. When false, collections marked as deleted are left out of the result.
+    val includeDeleted: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val target = captures
@@ -47,7 +49,14 @@
                 val query = p1 as SQLiteConnection
                 // The same statement is stepped twice: first to gather collection ids, then, after
                 // a reset, to build the results.
-                val _stmt = query.prepare("SELECT * FROM CoinCollectionDb")
+                // Filtering in the statement itself applies to both passes, so no coin list is made
+                // for a collection that is left out.
+                val _sql = if (includeDeleted) {
+                    "SELECT * FROM CoinCollectionDb"
+                } else {
+                    "SELECT * FROM CoinCollectionDb WHERE deleted = 0"
+                }
+                val _stmt = query.prepare(_sql)
                 return try {
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfLocalId = getColumnIndexOrThrow(_stmt, "localId")
